When the sleep reminder preference `key_is_remind_sleep` is off, `setAlarm` returns without doing anything. Any daily alarm it set while the preference was on therefore stays registered and keeps sending its broadcast to `DailyReceiver`, so the phone is still woken every day for a reminder the user has declined.

Calling `setAlarm` with the reminder off should leave no daily reminder scheduled, and should be harmless if none was set. With the reminder on, the time of day, the daily repetition and the replacement of an earlier alarm must stay as they are. Existing callers should not need to change.

`setAlarm` covers only one direction of the setting. With `key_is_remind_sleep` on, it computes a trigger time and registers a repeating alarm. With it off, the first statement returns, and `AlarmManager` is never reached. That would be enough if the alarm belonged to the ViewModel, but it is registered with the system and repeats at `INTERVAL_DAY` until something cancels it. The early return therefore means "do not schedule again", while a user who turns the reminder off means "stop".

Take a bedtime of 1380 minutes, which is 23:00, and a lead of 30 minutes. With the reminder on, the calculation gives 1350, so the alarm is set for 22:30. If the preference is then switched off and `setAlarm` is called again, the present lines return at once and the 22:30 alarm stays registered. With the new lines the same call reaches `alarmManager.cancel(alarmIntent)` and the alarm is gone.

It is possible that `DailyReceiver` checks the preference before it shows anything, and I still have to check that. Even if it does, the alarm type is `RTC_WAKEUP`, so the device would be woken each day for a broadcast that leads to nothing. Stopping the alarm at its source is right in either case, and it does not depend on how the receiver behaves.

I want the cancellation inside `setAlarm`, not in a separate public method. Several ViewModels extend `BaseViewModel`, `SettingViewModel` among them, and a second entry point would force each caller to read the preference and choose between two calls. `setAlarm` already reads the preference itself, so a caller can simply invoke it after any settings change and get the matching state. Its signature stays the same, and it stays open.

Cancelling only works if `AlarmManager` recognises the alarm. It compares the `PendingIntent`, which here depends on the request code 10000 and on an `Intent` aimed at `DailyReceiver`. If the two branches built that object separately, a later change to one of them could break the match without any visible error. I therefore build it in one private function, `reminderIntent`, and both branches use the result. The request code and both flags keep their present values, so an alarm registered before the app is updated is also matched.

I considered `FLAG_NO_CREATE` for the off branch, which would avoid creating a `PendingIntent` when none exists. It returns null in that case, so it would need a second set of flags and a null check, only to save one small object. `AlarmManager.cancel` does nothing when no alarm matches, so the plain call already handles a user who never had the reminder on, as well as repeated calls while it is off.

Once the off branch does real work, leaving the time calculation inline would bury the on/off decision in a long method. I split it so that `setAlarm` holds only that decision and the `AlarmManager` calls. `remindMinuteOfDay` reads the stored bedtime and lead and returns minutes from midnight. `nextRemindMillis` turns that number into the next matching moment. All the helpers are private, so they cannot clash with a method of the same name in a subclass.

The arithmetic moves without changing. For a bedtime of 15 with a 30-minute lead, the difference is -15, so 1440 is added and the result is 1425. Dividing by 60 gives hour 23 and leaves 45 minutes, which is 23:45 under both the present and the new lines. The rule that moves a time already passed today to tomorrow also stays, as do `RTC_WAKEUP` and `INTERVAL_DAY`.

The default of the preference deserves attention, because the new branch removes something. `getBoolean` falls back to `true`, so a user who has never touched the setting still counts as having the reminder on and cannot lose it through this path. Turning the reminder back on needs no special handling either: `cancel` removes the alarm and leaves the `PendingIntent` itself usable, so the next call to `setAlarm` registers the alarm again.

Callers will notice one difference: `setAlarm` with the preference off now has an effect. That would matter only if other code registered its own alarm with request code 10000 for `DailyReceiver` and expected it to survive, which is unlikely but worth a search. It is also worth confirming that the settings screen calls `setAlarm` when the reminder is switched off as well as on, because the cancellation happens only when the method runs. The header comment describes `setAlarm` as scheduling only, so I bring it up to date too.

A test should schedule with the preference on, switch it off, call `setAlarm` again and assert that no alarm remains. It should also call `setAlarm` with the preference off from a clean state and expect neither an alarm nor an exception, then switch the preference on and expect exactly one alarm. Two calls in a row with the reminder on should still leave a single alarm, and the bedtime of 15 with a 30-minute lead should still trigger at 23:45.

@@ -1,8 +1,9 @@
 /*
  * Shared ViewModel base exposing one-shot events for loading, logout and messages, plus lazily
  * injected database and preference singletons. scopeLaunch runs a block in viewModelScope under a
- * LaunchExceptionHandler, so an exception is logged and clears loadingStatus. setAlarm turns the
- * stored bedtime into a daily reminder broadcast to DailyReceiver.
+ * LaunchExceptionHandler, so an exception is logged and clears loadingStatus. setAlarm brings the
+ * daily reminder broadcast to DailyReceiver in line with the preferences: it schedules the
+ * reminder from the stored bedtime, or cancels it when the reminder is switched off.
  */
 package com.galmenia.sleeptracker.base
 
@@ -56,16 +57,42 @@
         }
     }
 
+    /**
+     * Applies the stored reminder settings to AlarmManager. Call it again after any of them
+     * changes: an enabled reminder replaces the alarm set before, a disabled one removes it.
+     */
     open fun setAlarm(context: Context) {
-        if (!appPreference.prefs.getBoolean("key_is_remind_sleep", true)) return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmIntent = reminderIntent(context)
 
+        if (!appPreference.prefs.getBoolean("key_is_remind_sleep", true)) {
+            // An alarm set while the reminder was on keeps repeating until it is cancelled.
+            // If there is none, cancel does nothing.
+            alarmManager.cancel(alarmIntent)
+            return
+        }
+
+        alarmManager.setInexactRepeating(
+            AlarmManager.RTC_WAKEUP,
+            nextRemindMillis(remindMinuteOfDay()),
+            AlarmManager.INTERVAL_DAY,
+            alarmIntent
+        )
+    }
+
+    /** Time of day of the reminder: the stored bedtime minus the stored lead. */
+    private fun remindMinuteOfDay(): Int {
         // Times are kept as minutes from midnight
         val beforeBedTime = appPreference.prefs.getInt("key_remind_before_bed", 30)
         val bedTime = appPreference.getBedTime()
         // Subtracting the lead can go below midnight, so a day of 1440 minutes is added: bedtime
         // 15 with a 30-minute lead gives 1425, that is 23:45.
-        val remindTime = if (bedTime - beforeBedTime < 0) bedTime - beforeBedTime + 1440
+        return if (bedTime - beforeBedTime < 0) bedTime - beforeBedTime + 1440
         else bedTime - beforeBedTime
+    }
+
+    /** Next moment, in epoch milliseconds, at which the clock shows [remindTime]. */
+    private fun nextRemindMillis(remindTime: Int): Long {
         val remindHour = remindTime / 60
         val remindMinute = remindTime - 60 * remindHour
 
@@ -79,21 +106,20 @@
         // If that time has already passed today, the first trigger moves to tomorrow.
         if (Calendar.getInstance().after(calendar)) calendar.add(Calendar.DATE, 1)
 
-        // The fixed request code 10000 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
-        // calling again replaces the earlier repeating alarm.
-        val alarmIntent =
-            PendingIntent.getBroadcast(
-                context,
-                10000,
-                Intent(context, DailyReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        return calendar.timeInMillis
+    }
 
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            alarmIntent
+    /**
+     * Identifies the reminder to AlarmManager. The fixed request code 10000 with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting the alarm again replaces the
+     * earlier repeating alarm, and cancelling matches it.
+     */
+    private fun reminderIntent(context: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            10000,
+            Intent(context, DailyReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 }
